Setting up the sessions list more than once on the same `FragmentManager` makes the SDK handle every later back-stack change once per setup. The host's `navigationEvents` observer then receives the same IM level several times for one navigation, and the SDK's own back-stack listener is registered again each time.

Each back-stack change should produce one event per container, however often the list has been set up there and through whichever of the two entry points. Hosts using several containers or several `FragmentManager`s must keep getting events from all of them. Errors, arguments and the back-stack entry must stay as they are.

Both `initSessionsFragment` and `initSessionsFragmentWithBundle` carry the whole setup of the sessions list. They check the org id, log the department map, call `initSessionService`, store the manager, register two back-stack listeners, store the container id and commit a transaction that shows a `SessionsFragment`. The only real difference is the fragment's arguments: one method makes an empty `Bundle` and the other uses the caller's.

The problem is in the two `addOnBackStackChangedListener` calls. They run unconditionally, and the existing comment says that each call registers another listener. The navigation listener is a fresh lambda each time, so `FragmentManager` has no way to recognise it as a repeat. Nothing in either method removes an earlier listener, so they pile up for as long as that manager lives.

Suppose a host sets up the list twice on one manager with the same `viewId`, and the user then opens a conversation, so that a `MessageFragment` is in the container. Under the present code, two navigation lambdas fire for that single change, and each one emits 1. The observer therefore receives 1 and then 1 again. After a third setup it receives 1 three times. An observer that only sets a title may not suffer from this, but one that counts steps or starts an animation will misbehave.

With the new code, the same two setups leave one navigation listener on the manager, and opening the conversation emits 1 once. If an untracked fragment is in the container, the observer gets a single -1. An empty container still emits nothing, because `findFragmentById` returns null and the safe call skips the emit.

The simplest idea is to remove the previous listener whenever a setup runs and then register a new one. I reject it because `ImManager` is one shared instance, and two activities can each hold a sessions list at the same time. If the second setup detached the first activity's listener, the user would go back to an activity whose navigation no longer reports anything. That works today, so it has to keep working.

Comparing the new manager with the stored `fragmentManager` is not enough either. That field only remembers the latest manager, so setting up A, then B, then A again would still register twice on A. I need a record per manager, and the natural form is a map from `FragmentManager` to the listener already registered on it.

That map must not keep finished activities alive, because the singleton lasts as long as the process. A `WeakHashMap` solves this only if its values do not strongly reference their keys. The present lambda captures `manager`, so storing it as a value would defeat the weak key. I therefore make the listener a small class that holds its manager through a `WeakReference`. The manager holds the listener strongly, so the listener lives as long as it is needed, and once the manager is collected, its map entry can go too.

Containers need the same care. Today, setting up the list in two different containers of one manager makes both report, because each lambda captured its own `viewId`. If the listener only followed the latest container, events from the first one would be lost. So the listener keeps a set of container ids and emits once for each container that holds a fragment. Repeating an id has no effect, and a `LinkedHashSet` keeps the containers in the order in which they were first set up.

There is one re-entrancy risk. `emit` calls straight into host code, and an observer could respond by setting up the list in another container of the same manager. That would modify the set during iteration and throw a `ConcurrentModificationException`. Iterating over a copy from `toList()` avoids it, and the new container is then picked up at the next back-stack change.

The listener from `ChatUtils.getBackStackListener()` is registered alongside the navigation one, so it should also go on once per manager. I keep it ahead of the navigation listener, which is the present order. Its work is probably safe to run once per change instead of once per setup, since that is already what happens after a single setup. Still, its body should be checked for anything that relies on repetition.

With two near-identical bodies, any rule about registration would have to be written twice and could drift apart. I therefore move the common steps into one private method that takes the arguments bundle, and let both public methods call it. Their signatures stay the same. The empty-org check still comes first and throws the same `IMSDKException` text before the manager is stored or any listener is registered.

The rest of the setup keeps its order: log, `initSessionService`, store the manager, register, store `containerId`, then build and commit. Every setup still pushes a new `SessionsFragment` under the `"sessionsFragment"` tag, even when the list has been set up there before. Whether a repeated setup should reuse the existing fragment is a separate question, and hosts may rely on the extra back-stack entry. Only the number of listener callbacks changes. `CustomViewActivity` compares a result of `getFragmentIndex` with 1, and I have no reason to change that method, because the listener only calls it.

The comments also need attention. The one on `navigationEvents` promises an event after each back-stack change, and it should now say that this means one event per change and container. The file header should mention that a manager is watched once. The remark that each call registers another listener becomes false and has to go, while the examples of emitted values belong with the listener class.

A test should set up the list twice on one manager, run a back-stack change with a `MessageFragment` in the container, and expect exactly one event with the value 1. The second setup should go through the other entry point, so that the shared record is covered as well. Further cases should use two containers in one manager and two managers that are both alive, and should expect events from each of them. An empty org id should still throw and leave no listener behind. Because the setup calls `initSessionService`, the test will probably have to initialize the manager with suitable fakes first.

@@ -5,9 +5,9 @@
  * and, when an org id is present, creates the ZIMServiceDependency and ChatRepository that
  * initSessionService can later rebuild for another org. Message calls go through that repository
  * and map results into app models, and they do nothing when no repository exists.
- * Sessions-fragment setup stores the FragmentManager and reports screen indexes through
- * navigationEvents, while subscribeToPubSub reuses or opens the pub-sub channel keyed by zuid and
- * org.
+ * Sessions-fragment setup stores the FragmentManager, watches the back stack of each manager once
+ * however often it runs, and reports screen indexes through navigationEvents, while
+ * subscribeToPubSub reuses or opens the pub-sub channel keyed by zuid and org.
  */
 package app.im
 
@@ -61,6 +61,8 @@
 import kotlinx.coroutines.runBlocking
 import com.zoho.support.util.OAuthHelper
 import org.json.JSONObject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ImManager {
     companion object {
@@ -90,6 +92,13 @@
      */
     private var containerId:Int=-1
 
+    /**
+     * The watcher registered on each FragmentManager that has shown the sessions list. Keys are
+     * weak and a watcher refers to its manager only weakly, so an entry does not keep a finished
+     * activity alive.
+     */
+    private val backStackWatchers = WeakHashMap<FragmentManager, BackStackWatcher>()
+
     var departmentMap:Map<String, Any>?=null
 
     var recentItems: ArrayList<String>? = null
@@ -139,7 +148,11 @@
      */
     private var sessionRequest: ZIMServiceDependency?=null
     var toolbar: androidx.appcompat.widget.Toolbar?=null
-    /** Tells the host the IM level (getFragmentIndex of the fragment in the container) after each back-stack change. */
+    /**
+     * Tells the host the IM level (getFragmentIndex of the fragment in the container) after each
+     * back-stack change: one event per change and container, no matter how many times the sessions
+     * list was set up there.
+     */
     @JvmField val navigationEvents = NavigationEvents()
 
     /**
@@ -151,6 +164,35 @@
         fun observe(observer: androidx.core.util.Consumer<Int>) { this.observer = observer }
         fun emit(level: Int) { observer?.accept(level) }
     }
+
+    /**
+     * Back-stack listener for one FragmentManager. It reports every container in which the
+     * sessions list was set up, in the order of their first setup.
+     */
+    private inner class BackStackWatcher(manager: FragmentManager) :
+        FragmentManager.OnBackStackChangedListener {
+        private val managerRef = WeakReference(manager)
+        private val containerIds = LinkedHashSet<Int>()
+
+        /** Adds a container; one that is already watched is not added again. */
+        fun watch(viewId: Int) {
+            containerIds.add(viewId)
+        }
+
+        /**
+         * Emits the index of whatever fragment is now in each container; for example, a
+         * MessageFragment emits 1, an untracked fragment emits -1, and an empty container emits
+         * nothing.
+         */
+        override fun onBackStackChanged() {
+            val manager = managerRef.get() ?: return
+            // Iterates over a copy, because an observer may set up another container meanwhile.
+            for (viewId in containerIds.toList()) {
+                manager.findFragmentById(viewId)?.let { navigationEvents.emit(getFragmentIndex(it)) }
+            }
+        }
+    }
+
     val messageCache=HashMap<String, Any>()
     val attachmentCache=HashMap<String,Any>()
     val userCache=HashMap<String,Any>()
@@ -339,51 +381,55 @@
      * content with a SessionsFragment and puts it on the back stack under the same tag.
      */
     fun initSessionsFragment(manager: FragmentManager,viewId:Int,serviceOrgId: String){
+        showSessions(manager, viewId, serviceOrgId, Bundle())
+    }
+
+    /**
+     * Same setup as initSessionsFragment, except the caller's bundle becomes the fragment's
+     * arguments.
+     */
+    fun initSessionsFragmentWithBundle(manager: FragmentManager,viewId:Int,serviceOrgId: String,bundle: Bundle){
+        showSessions(manager, viewId, serviceOrgId, bundle)
+    }
+
+    /**
+     * Common setup behind both entry points. An empty org id throws before anything is changed;
+     * otherwise every call rebuilds the repository and pushes a new SessionsFragment with these
+     * arguments.
+     */
+    private fun showSessions(manager: FragmentManager, viewId: Int, serviceOrgId: String, arguments: Bundle) {
         if(TextUtils.isEmpty(serviceOrgId)){
             throw IMSDKException("service orgId cannot be null while initializing sessions")
-
-        }else {
-            ChatUtils.logMessage(" department id and map on initialize -> "+ImManager.getInstance().departmentMap)
-            initSessionService(serviceOrgId)
-            fragmentManager = manager
-            // Each call registers another listener.
-            manager.addOnBackStackChangedListener(ChatUtils.getBackStackListener())
-            // After each back-stack change, emits the index of whatever fragment is now in the
-            // container; for example, a MessageFragment emits 1, an untracked fragment emits -1,
-            // and an empty container emits nothing.
-            manager.addOnBackStackChangedListener { manager.findFragmentById(viewId)?.let { navigationEvents.emit(getFragmentIndex(it)) } }
-            containerId = viewId
-            val fragment: Fragment = SessionsFragment()
-            val bundle = Bundle()
-            fragment.arguments = bundle
-            // commit() is asynchronous, so the fragment is attached later and not when this method
-            // returns.
-            manager.beginTransaction()
-                .replace(viewId, fragment, "sessionsFragment")
-                .addToBackStack("sessionsFragment").commit()
-        }
-    }
-
-    /**
-     * Same setup as initSessionsFragment, except the caller's bundle becomes the fragment's
-     * arguments.
-     */
-    fun initSessionsFragmentWithBundle(manager: FragmentManager,viewId:Int,serviceOrgId: String,bundle: Bundle){
-        if(TextUtils.isEmpty(serviceOrgId)){
-            throw IMSDKException("service orgId cannot be null while initializing sessions")
-        }else {
-            ChatUtils.logMessage(" department id and map on initialize -> "+ImManager.getInstance().departmentMap)
-            initSessionService(serviceOrgId)
-            fragmentManager = manager
-            manager.addOnBackStackChangedListener(ChatUtils.getBackStackListener())
-            manager.addOnBackStackChangedListener { manager.findFragmentById(viewId)?.let { navigationEvents.emit(getFragmentIndex(it)) } }
-            containerId = viewId
-            val fragment: Fragment = SessionsFragment()
-            fragment.arguments = bundle
-            manager.beginTransaction()
-                .replace(viewId, fragment, "sessionsFragment")
-                .addToBackStack("sessionsFragment").commit()
-        }
+        }
+        ChatUtils.logMessage(" department id and map on initialize -> "+ImManager.getInstance().departmentMap)
+        initSessionService(serviceOrgId)
+        fragmentManager = manager
+        watchBackStack(manager, viewId)
+        containerId = viewId
+        val fragment: Fragment = SessionsFragment()
+        fragment.arguments = arguments
+        // commit() is asynchronous, so the fragment is attached later and not when this method
+        // returns.
+        manager.beginTransaction()
+            .replace(viewId, fragment, "sessionsFragment")
+            .addToBackStack("sessionsFragment").commit()
+    }
+
+    /**
+     * Registers the back-stack listeners the first time a manager is seen; later calls for the
+     * same manager only add the container to its watcher.
+     */
+    private fun watchBackStack(manager: FragmentManager, viewId: Int) {
+        val known = backStackWatchers[manager]
+        if (known != null) {
+            known.watch(viewId)
+            return
+        }
+        val watcher = BackStackWatcher(manager)
+        watcher.watch(viewId)
+        manager.addOnBackStackChangedListener(ChatUtils.getBackStackListener())
+        manager.addOnBackStackChangedListener(watcher)
+        backStackWatchers[manager] = watcher
     }
 
     fun showWhatsAppTemplate(supportFragmentManager: FragmentManager?,  channelId: String,serviceOrgId: String?,sessionId: String? ,fromBP: Boolean) {
